Storing a fetched batch of incidents and distributions gives the caller nothing back, so it cannot tell whether any rows were written or whether some were lost. Have process report how many rows were stored in total, while still storing the same messages in the same order.

Today process hands the incidents to handleIncidents and the distributions to handleDistributions, and each makes one bulkInsert call through the content resolver. That call returns an Int, the number of rows created, but both helpers have block bodies without a return type, so the number is thrown away and process yields only Unit. Code that wants to know what happened has to query the tables again or assume that everything it passed in was written. ContentResolver can also report 0 when the provider's process dies during the call, and that currently looks the same as success.

The number already exists, so I let the helpers return it and have process return the sum. Counting the sizes of the incoming lists would be simpler, but it would only repeat what the caller knows and would hide a shortfall. Querying the tables before and after would cost extra reads and could be skewed by other writers. A pair of counts would say more, but one total is enough to answer whether anything was stored and whether it matches the batch. I keep each result in its own local value, which leaves the insertion order plain: incidents first, then distributions.

Take a batch of two incidents and one distribution where the provider reports 2 and 1. Now the caller gets Unit; afterwards it gets 3. If the provider reports 1 for the incidents and 1 for the distribution, the caller still gets Unit now, but afterwards gets 2, which is below the three items passed in. Two empty lists still lead to two bulkInsert calls with empty arrays, and the total is then presumably 0. The figure is only as exact as the provider's own count: the stock ContentProvider.bulkInsert returns the array length even if a single insert fails, so it still has to be checked how the messages provider counts.

ECM2APIService calls repo.process(it) and can go on ignoring the result. That is probably a callback that discards its value, but if the call is the last expression of a lambda with an inferred type, that type becomes Int, which is worth a look. A test should use a provider that returns different counts for the two URIs, one of them lower than the number of rows sent, and pin down the sum, the arrays received and the order of the two calls.

@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * Incidents are inserted before distributions, each as one bulkInsert on its own URI.
+	 * Incidents are inserted before distributions, each as one bulkInsert on its own URI. Returns
+	 * the sum of the row counts reported by the two calls. A total below the number of items passed
+	 * in means that not all of them were reported as stored.
 	 */
-	fun process(result: ECM2APIResult.Messages) {
-		handleIncidents(result.incidents)
-		handleDistributions(result.distributions)
+	fun process(result: ECM2APIResult.Messages): Int {
+		val storedIncidents = handleIncidents(result.incidents)
+		val storedDistributions = handleDistributions(result.distributions)
+
+		return storedIncidents + storedDistributions
 	}
 
 	fun updateAddress(incidentID: Long, address: Address) {
@@ -85,12 +89,12 @@
 
 	// Private Functions
 
-	private fun handleIncidents(incidents: List<Incident>) {
-		contentResolver.bulkInsert(Messages.INCIDENTS_URI, incidents.map { it.contentValues }.toTypedArray())
+	private fun handleIncidents(incidents: List<Incident>): Int {
+		return contentResolver.bulkInsert(Messages.INCIDENTS_URI, incidents.map { it.contentValues }.toTypedArray())
 	}
 
-	private fun handleDistributions(distributions: List<Distribution>) {
-		contentResolver.bulkInsert(Messages.DIST_URI, distributions.map { it.contentValues }.toTypedArray())
+	private fun handleDistributions(distributions: List<Distribution>): Int {
+		return contentResolver.bulkInsert(Messages.DIST_URI, distributions.map { it.contentValues }.toTypedArray())
 	}
 
 	/**
